When an activity record has no "join_num" value, its row in the activity list reads "null人参加". An empty value gives a bare "人参加". Both look broken to users. Rows without a usable join count should show no join text at all. Rows with a count should look as they do today, including rows whose views are recycled from a record that had no count.

Right now getView builds the join line by reading `getString("join_num")` from the record and appending "人参加" with plain string concatenation. `getString` returns a `String`, which the `headUrl` assignment a few lines below relies on. In Java a null `String` joined with `+` turns into the four characters "null". So a record without a join count produces the text "null人参加". An empty value produces "人参加", and a value of only spaces produces spaces followed by "人参加". None of these mean anything to a user. The picture binding just below already handles a missing value: it checks `headUrl` against null and "" and falls back to the default image. The join line has no such check.

I want the join line to show only when there is a real count. If the value is null, empty or whitespace-only, the row should show nothing in that slot. The adapter recycles rows. A `convertView` carries its `Holder` in its tag and is rebound on every call. Because of that, the missing case cannot simply skip `setText`, or the view would keep the previous record's count. I clear the text and make the view `INVISIBLE`. The present case sets the text and makes the view `VISIBLE` again. That way a row hidden for one record comes back correctly for the next. I use `INVISIBLE` rather than `GONE` so that hiding the count does not change the geometry of the item_activity row, which is probably laid out around that text. Showing a made-up "0人参加" is another option, but it would claim that nobody joined when the data only says the count is unknown.

The blank test goes into a small private static helper next to `Holder`. It treats null, "" and trimmed-empty strings as missing. I read the value once into a local instead of calling `list.get(position).getString("join_num")` inline. I leave the end-time and picture binding alone. `setText(null)` on the end-time view already shows an empty field rather than "null". The picture check keeps its own exact rules, so an image URL made only of spaces is still requested as before.

Here are two examples. With "join_num" = null, the row today shows "null"+"人参加" = "null人参加". With the fix, the join view has empty text and is invisible. With "join_num" = "12", the row shows "12人参加" both today and after the fix, and the view is visible. A value of "0" is not blank, so it still shows "0人参加".

A test should bind records whose join values are null, "", "   " and "5". It should check the text and visibility of the join view for each. It should then pass the row returned for the null record back as `convertView` for the "5" record and confirm the view is visible again with "5人参加". The constructor, `getCount`, `getItem` and `getItemId` do not change, so the fragment that builds this adapter with its context, list and queue keeps working as it does now.

@@ -89,9 +89,16 @@
 		}
 
 		// 设置数据
-		holder.tv_activity_join.setText(list.get(position).getString(
-				"join_num")
-				+ "人参加");
+		String joinNum = list.get(position).getString("join_num");
+		if (isBlank(joinNum)) {
+			// No count to show: hide the line instead of printing "null人参加", and clear it so a
+			// recycled row does not keep the previous record's count.
+			holder.tv_activity_join.setText("");
+			holder.tv_activity_join.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_activity_join.setText(joinNum + "人参加");
+			holder.tv_activity_join.setVisibility(View.VISIBLE);
+		}
 		holder.tv_activity_end.setText(list.get(position).getString(
 				"end_time"));
 
@@ -110,6 +117,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Treats null, the empty string and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class Holder {
 		// 定义对象
 		private NetResizableRoundImageView img_activity;
